The speed parser throws NumberFormatException on gigabit twisted-pair labels written without a hyphen, such as "10GBaseT" or "2.5GBaseT". The text before "baset"/"basetx" goes straight to Integer.parseInt. Because callers map whole label lists through this parser, one such label aborts the lookup for the interface. These labels should give their speed in Mbps, and unparseable ones should return null like other unrecognised input.

Today `guessSpeedMbpsFromString` handles labels ending in "baset" or "basetx" by cutting that suffix off. It then hands whatever is left to `Integer.parseInt`. That works for "10baset" or "100basetx", where the remainder is a plain integer. It breaks as soon as the prefix carries a unit or a fraction. "10gbaset" leaves "10g", and "2.5gbaset" leaves "2.5g". A bare "baset" leaves an empty string. All three make `parseInt` throw `NumberFormatException`. That exception is not caught here. The macOS and Windows implementations stream their label lists through this method, so one odd label kills the whole list instead of being dropped or reported as null. The rest of the method already behaves better. Text it cannot interpret mostly gets a warning and `return null`, but the base-T branches are not the only path that can throw, since `new BigDecimal` in the `SPEED_PATTERN` branch also throws on text such as "1.2.3m".

I considered letting these labels fall through to `SPEED_PATTERN`, since "10gbase-t" with a hyphen already reaches it and comes out as 10000. But the pattern's find() over "10gbaset" would also work, while "1000baset" would match nothing there, because "b" is not a unit. So I would still need the base-T branches, and their prefix handling would have to be right anyway. I also considered wrapping `parseInt` in a try/catch. That stops the crash but still loses valid gigabit labels.

So I am moving the prefix conversion into a small private helper used by both branches. A trailing "g" on the prefix marks gigabit. The number is parsed as a `BigDecimal` and, for gigabit, multiplied by 1000 before truncating. That mirrors how the `SPEED_PATTERN` branch treats "2.5g". If the number cannot be parsed, the helper logs the same "Invalid Unit for guessSpeedMbpsFromString" warning and returns null. The outer method already returns `result` as is, so null reaches the caller the same way it does for other invalid text. The comment above the branches describes the `parseInt` step and has to be updated.

Examples under the current code: "10GBaseT" lowercases to "10gbaset", leaves "10g", and throws. "2.5gbaset" throws too. After the change, "10gbaset" gives 10000 and "2.5gbaset" gives 2500. "10baset" and "1000basetx" still give 10 and 1000. "100basetx/utp" still loses its "/utp" first and gives 100. A bare "baset" now returns null with a warning instead of throwing. A side effect of using `BigDecimal` is that "2.5baset" now truncates to 2 rather than throwing, which matches how "1.5m" is handled.

A test should pin down "10gbaset" and "2.5gbaset" as 10000 and 2500, "10gbasetx" as 10000, and the unchanged "10baset", "100basetx" and "100basetx/utp" values. It should also check that "baset" and "xbaset" return null without an exception. The macOS caller does not filter nulls, so a null can now appear in its list where an exception used to escape. Nulls already occur there for other unknown labels, so this probably needs no change on that side.

@@ -77,14 +77,14 @@
 
         Integer result;
         // This check cannot catch "basetx" labels, since those end in "x"; "10baset" leaves "10"
-        // for parseInt.
+        // and "10gbaset" leaves "10g" for baseTPrefixToMbps.
         if (speed.endsWith("baset")) {
             speed = speed.substring(0, speed.length()-5);
-            result = Integer.parseInt(speed);
+            result = baseTPrefixToMbps(speed);
         } else {
             if (speed.endsWith("basetx")) {
                 speed = speed.substring(0, speed.length()-6);
-                result = Integer.parseInt(speed);
+                result = baseTPrefixToMbps(speed);
             } else {
                 Matcher m = SPEED_PATTERN.matcher(speed);
                 if (m.find()) {
@@ -113,4 +113,26 @@
 
         return result;
     }
+
+    /**
+     * Converts the part before "baset" or "basetx" to Mbps. A trailing "g" marks gigabit labels
+     * such as "10gbaset"; gigabit values are scaled before truncating, so "2.5g" becomes 2500.
+     * @param prefix label with the "baset" or "basetx" suffix already removed
+     * @return speed in mbps, or null if the prefix is not a number
+     */
+    static private Integer baseTPrefixToMbps(String prefix) {
+        boolean gigabit = prefix.endsWith("g");
+        String number = gigabit ? prefix.substring(0, prefix.length()-1) : prefix;
+        BigDecimal value;
+        try {
+            value = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Invalid Unit for guessSpeedMbpsFromString: " + prefix);
+            return null;
+        }
+        if (gigabit) {
+            value = value.multiply(BigDecimal.valueOf(1000));
+        }
+        return value.toBigInteger().intValue();
+    }
 }
